Children in endPlaceables can only sit at the horizontal center, so a layout that wants them slightly towards one side has no way to ask for it. Let whoever builds the placement block choose that horizontal position, mirrored in right-to-left layouts. Existing construction must keep centering them.

The placement of endPlaceables already reads the layout direction, but the choice it makes is between 0.0f and -0.0f. Both give a factor of 1 once 1.0f is added, so the direction check has no effect and every child lands in the middle. The mirroring is in place; only a value worth mirroring is missing, because the position is a literal rather than something the caller supplies.

I therefore store a float endBias on the object and pick it in left-to-right and its negation otherwise. I prefer a bias to a pixel offset because the x formula on the next line already works in those terms: it scales with the free width, and -1, 0 and 1 keep their meaning of left edge, center and right edge for any child size. The constructor is public and probably used elsewhere, so its five-argument form stays and passes 0.0f to a new six-argument one. That reproduces exactly the two literals used today, negative zero included.

Take a box 100 wide and a child 40 wide, which leaves 60 free. Today x is 30 in both directions. With a bias of 0.5 it becomes 1.5 * 60 / 2 = 45 in left-to-right and 0.5 * 60 / 2 = 15 in right-to-left. A child 120 wide has -20 free, so it sits at -10 today; with 0.5 it goes to -15 and -5 respectively, so the overflow is no longer even. That follows from the formula and I leave it alone. I also do not clamp the bias: a value beyond -1 or 1 simply pushes a fitting child past the edge, which a caller may want.

The vertical factor stays at 1, so y does not move. Two comments stop being true in general, the one promising the center in either direction and the summary above invoke, so both need rewording. A test should pin x at 30 through the old constructor in both directions, then 45 and 15 with a bias of 0.5, with y the same throughout.

@@ -27,8 +27,18 @@
     public final ArrayList startPlaceables;
     public final ArrayList endPlaceables;
     public final ArrayList centerPlaceables;
+    /**
+     * Horizontal bias of endPlaceables in LTR, negated in RTL: -1 is the left edge, 0 the center
+     * and 1 the right edge.
+     */
+    public final float endBias;
 
     public PlaceablesLayout(ArrayList startPlaceables, ArrayList endPlaceables, ArrayList centerPlaceables, long constraintsSize, MeasureScope measureScope) {
+        this(startPlaceables, endPlaceables, centerPlaceables, constraintsSize, measureScope, 0.0f);
+    }
+
+    public PlaceablesLayout(ArrayList startPlaceables, ArrayList endPlaceables, ArrayList centerPlaceables, long constraintsSize, MeasureScope measureScope, float endBias) {
+        this.endBias = endBias;
         this.startPlaceables = startPlaceables;
         this.endPlaceables = endPlaceables;
         this.centerPlaceables = centerPlaceables;
@@ -36,7 +46,8 @@
         this.measureScope = measureScope;
     }
 
-    // Places each group vertically centered; horizontally at start, center or end, mirrored for RTL.
+    // Places each group vertically centered; horizontally at start, endBias (center by default) or
+    // end, mirrored for RTL.
     @Override
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope)scopeArg;
@@ -66,9 +77,10 @@
             Intrinsics.checkNotNullParameter(placeable, "<this>");
             long size = IntSizeKt.IntSize(placeable.getWidth(), placeable.getHeight());
             MeasureScope scope = this.measureScope;
-            // Both choices give a factor of 1, so children in endPlaceables land at the horizontal
-            // center (x = 30 above) in either direction.
-            float bias = (scope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0f : -0.0f);
+            // With the default endBias of 0 both choices give a factor of 1, so children in
+            // endPlaceables land at the horizontal center (x = 30 above) in either direction. An
+            // endBias of 0.5 gives x = 45 in LTR and x = 15 in RTL.
+            float bias = (scope.getLayoutDirection() == LayoutDirection.Ltr ? this.endBias : -this.endBias);
             placementScope.place(placeable, Math.round((bias + 1.0f) * ((((int)(this.constraintsSize >> 0x20)) - ((int)(size >> 0x20))) / 2.0f)), Math.round((1.0f + 0.0f) * ((((int)(this.constraintsSize & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL))) / 2.0f)), 0.0f);
         }
         ArrayList centerList = this.centerPlaceables;
